Anything written on the complaint screen is lost as soon as the user leaves it. Pressing back, the toolbar back arrow, or the activity being recreated (for example on rotation) throws away the typed title and content, and also the photos that were already uploaded. The user then has to upload them again. The screen should keep an unsubmitted complaint, meaning the title, the content and the uploaded photos, and show it again when the user returns. After a successful submit, the form should be emptied and the kept draft discarded, so the next complaint starts fresh.

Today the photo grid is backed by mList. Its first slot is the add tile, and every later entry is a server path that an upload returned. That list exists only in memory. Instance state restoration brings back fileUri and nothing else, so the photo paths are never saved anywhere. If the activity is recreated, mList is built again holding just the tile. The paths the server already returned are gone, and because saveData builds the attachment from mList, those photos never reach the submitted complaint. If the user leaves with back or the navigation arrow and later opens the screen again from the home page, the typed text is gone as well. That is a real cost on a form meant for long free text plus up to three photos, each of which costs an upload.

Here is a concrete case. A user types the title "停车难", writes a paragraph of content, uploads one photo, and the server answers "/uploads/a.jpg". At that point mList is [tile, "/uploads/a.jpg"]. After a rotation, the EditTexts restore their own text, but the grid shows only the tile. Submitting then sends an empty attachment. If the user instead went back and returned later, title, content and photo are all gone.

What I want is a small draft store for this one screen. I will use a private SharedPreferences file holding three strings: the title, the content and the photo paths. The draft gets written whenever the activity pauses. Pausing covers every way of leaving: going back, tapping the navigation icon, opening the complaint list from the menu, and the pause that comes before recreation. It also means I do not have to hook each exit path separately. The draft gets read back at the end of the grid setup in initView, right after the adapter is attached. By then the tile is already in slot 0, so restored paths land at index 1 onward, which is the layout that saveData, the viewer and the long-press removal all expect.

I also thought about putting the photo list into the Bundle next to fileUri. That would only fix recreation, not a user who leaves and comes back. A "discard changes?" dialog on back is another option. It stops accidental loss, but it makes the user choose between losing work and staying, and it still does nothing about recreation. Persisting the draft covers both cases and needs no extra interaction.

For the stored form of the photo list, I join the non-empty paths with commas, which is the same separator saveData already uses for the attachment. The server paths therefore probably never contain a comma. I could have stored JSON with gson. However, gson is created in initData, and it probably runs after initView. Restoring in initView would then meet a null field. TextUtils already offers join and split, and splitting an empty string gives an empty array, so a draft with no photos needs no special case.

Saving collects the non-empty entries from index 1, just as the attachment loop does. If the title, the content and the photo list are all empty, there is nothing worth keeping, so the draft file is cleared rather than written with blanks. Otherwise all three keys are written with apply, because the write does not need to block the pause.

Restoring sets the title and the content only when the stored values are non-empty, and places the title cursor at its end. It then appends each stored path to mList as long as the list is still below size 4. That is the same bound the add tile uses to refuse a fourth photo, so a draft can never produce more than three photos. Afterwards the adapter is notified. On recreation the EditTexts will also restore their own saved text after initView. Those values are identical, so doing it twice is harmless.

The second half of the feature is the successful submit. The success branch of saveData opens the complaint list but does not finish this activity, so the activity stays on the back stack. Without a change, the onPause that follows startActivity would store the just-submitted complaint as a draft, and it would reappear the next time. So on code 1, before the list opens, I empty both EditTexts and remove every mList entry above the tile. Removal uses mList.remove with an int position from the end until only the tile is left. Then I notify the adapter and clear the draft file. The later pause finds an empty form and clears again, which is harmless. A caller will notice one visible difference: pressing back from the complaint list after a successful submit now shows an empty form instead of the submitted one. That is exactly what the task asks for, and it also prevents an accidental double submit.

Here are the two examples under the new code. For the rotation case, onPause stores title "停车难", the content, and photos "/uploads/a.jpg". The new instance's initView rebuilds mList as [tile], then restoreDraft makes it [tile, "/uploads/a.jpg"], and a submit sends attachment "/uploads/a.jpg", as if nothing had happened. For a user with two uploaded photos, "/uploads/a.jpg" and "/uploads/b.jpg", who presses back and reopens the screen from the home page, the stored string is "/uploads/a.jpg,/uploads/b.jpg". Splitting it gives two paths, the grid shows the tile plus two photos, and one more photo can still be added before the limit of three is reached.

Some edge cases remain. If an upload is still running when the activity is destroyed, its callback adds the path to the old instance's list, and that path is lost. That is no worse than today, and any path that arrived before the pause is kept. A photo removed through the long press simply drops out of mList, so the next pause stores the shorter list. The draft file is per device and not per account. A draft left by one login would show up for another on the same phone. I accept that for now as a known limit and will point it out for review. The three keys live in a file used only by this screen, so nothing else reads them, and no server request changes: getHash, saveData and the upload still send exactly the same fields.

A few other things need to change to stay consistent. The javadoc of mList says every later entry is a path returned by an upload, and I will widen it to mention restored paths. The comment in the saveData success branch needs a line explaining why the form is emptied. I need imports for Context, which also provides MODE_PRIVATE, and for SharedPreferences. The preference file name and keys go in private constants next to the other private constants, with a short comment on the storage format.

The existing usages keep working. The home page only starts the activity. The test starts the activity and selects the menu item, which still opens the complaint list unchanged, and SharedPreferences is available in that environment.

A test should cover four things. After typing a title, pausing, and starting a fresh instance, the title is filled in. With a path added to the list before the pause, the new grid has size 2 with that path at index 1. An entirely empty form leaves no stored keys behind after a pause. A simulated code-1 response from the add endpoint leaves both fields empty, mList at size 1, and the draft file empty.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,8 +62,8 @@
     private ImageAdapter mAdapter;
     /**
      * Raw list that backs the grid. Index 0 is the entry added in initView and acts as the add
-     * tile; every later entry is a server path String returned by an upload. Code that loops from
-     * index 1 relies on this layout.
+     * tile; every later entry is a server path String returned by an upload, either in this
+     * session or restored from a saved draft. Code that loops from index 1 relies on this layout.
      */
     private List mList;
     private PermissionHelper mPermissionHelper;
@@ -80,6 +82,15 @@
     private static final int PHOTO_WITH_DATA = 3021;
     private static final int CAMERA_WITH_DATA = 3023;
     private String fileFath = "";
+    /**
+     * An unsubmitted complaint is kept in this preferences file, so leaving the screen or the
+     * activity being recreated does not lose the typed text or the photos already uploaded.
+     * Photo paths are stored joined with commas, the same way saveData joins the attachment.
+     */
+    private static final String DRAFT_PREFS = "consultation_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHOTOS = "photos";
 
     @Override
     public View setRootView() {
@@ -106,6 +117,9 @@
         mList.add(fileUri);
         mAdapter = new ImageAdapter(this, mList);
         mGridView.setAdapter(mAdapter);
+        // Brings back the title, content and uploaded photos of a complaint that was left
+        // unsubmitted, now that the add tile is in place at index 0.
+        restoreDraft();
 
         mbtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,6 +286,70 @@
         fileUri = savedInstanceState.getParcelable("fileUri");
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so the draft survives going back, opening the complaint list and
+        // the activity being recreated.
+        saveDraft();
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String title = mEdtTitle.getText().toString();
+        String content = mEdtContent.getText().toString();
+        List<String> photos = new ArrayList<>();
+        for (int i = 1; i < mList.size(); i++) {
+            String path = (String) mList.get(i);
+            if (!TextUtils.isEmpty(path)) {
+                photos.add(path);
+            }
+        }
+        // Nothing typed and nothing uploaded means there is no draft worth keeping.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && photos.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PHOTOS, TextUtils.join(",", photos))
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String title = prefs.getString(DRAFT_TITLE, "");
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        String photos = prefs.getString(DRAFT_PHOTOS, "");
+        if (!TextUtils.isEmpty(title)) {
+            mEdtTitle.setText(title);
+            mEdtTitle.setSelection(title.length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mEdtContent.setText(content);
+        }
+        // The same limit as the add tile applies: at most three photos next to the tile.
+        for (String path : TextUtils.split(photos, ",")) {
+            if (!TextUtils.isEmpty(path) && mList.size() < 4) {
+                mList.add(path);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     /**
      * 获取HASH
      */
@@ -359,6 +437,15 @@
                 // stays on the back stack.
                 if (mResponseInfo != null && mResponseInfo.getCode() == 1) {
                     ToastUtil.showShort(ConsultationAddActivity.this, "提交成功！");
+                    // The submitted complaint is no longer a draft: the form is emptied and the
+                    // stored draft dropped, so coming back here starts a fresh complaint.
+                    mEdtTitle.setText("");
+                    mEdtContent.setText("");
+                    while (mList.size() > 1) {
+                        mList.remove(mList.size() - 1);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    clearDraft();
                     Intent intent = new Intent(ConsultationAddActivity.this, ConsultationListActivity.class);
                     startActivity(intent);
                 } else if (mResponseInfo != null) {
